The Dynamic Links builder accepts almost any domain prefix. The prefix check only looks for a missing value, so an empty string, a bare host without a scheme, or a prefix with a query passes it. The bad link request then goes out to the service and fails far from the call site. A prefix with a trailing slash or stray spaces is also stored as given, and that leaves a doubled slash in the generated link. Building a short link should tidy harmless formatting in the prefix and reject unusable prefixes with a clear message before any request is made.

The builder keeps its state in two bundles. `b` holds the builder parameters and `c` holds the link parameters nested inside them. `M` writes the domain prefix into `b` under "domainUriPrefix" exactly as the caller passes it. `P` reads that key back and throws an IllegalArgumentException only when the value is null. `p` calls `P`, puts the suffix into `b` and hands the bundle to the service. So "checks the prefix" in the class comment really means "checks that something was set".

That leaves two gaps. The first is formatting: the prefix is the front of every generated URL, so a trailing slash or surrounding spaces end up inside the link. The second is validity: an empty string, a value without a scheme, a value with no host, or one carrying a query or fragment all pass `P`. The service then gets a request it cannot serve, and the failure shows up as a failed task in a callback rather than as an exception at the call site. Callers such as UpgradeToProActivity and DeeplinkUtils call `p(2)` straight away and only look at the task result, so today such a mistake is hard to trace back to the prefix.

I want to split the job. `M` tidies what is harmless and `P` rejects what is wrong. Tidying in `M` means trimming whitespace and dropping any run of trailing slashes. These never change which domain is meant, and silently removing them is friendlier than failing. Anything else is ambiguous, so `P` refuses it. A missing scheme could be guessed as https, but guessing hides a caller mistake, and an http prefix cannot simply be upgraded without changing what was asked for.

For the trimming I add a small private static helper next to the existing `inflate` helper. It passes null through unchanged, so `M(null)` still leaves no usable prefix and `P` still throws the familiar "FDL domain is missing" message. For a non-null value it trims, then walks back from the end while the last character is '/'. I use an index loop rather than a regex, in keeping with the plain style of the file.

`P` now reads the prefix once and treats null and the empty string alike as missing. The empty case throws the same exception with the same text the null case has always thrown, so callers that catch or show that message see nothing new. After that it parses the value with `Uri.parse`, which the file already imports, and checks three things in order. The scheme must be https, compared ignoring case. The host must be non-null and non-empty. Query and fragment must both be null. Each failure throws IllegalArgumentException, the exception type `P` already uses, with a message that names the rule and echoes the offending prefix. A path after the host is still allowed, since a prefix can legitimately sit under a path on a custom domain.

Two example inputs show the difference. `M(" / ")` today stores " / "; `P` sees a non-null value and passes, and the request goes out with a nonsense prefix. With the new lines the helper trims it to "/" and then strips the slash to "". `P` then throws "FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().". `M("https://")` today also passes `P`. Now it is trimmed to "https:", the scheme check passes, `getHost()` is null, and `P` throws "FDL domain has no host: https:".

I keep `P` free of side effects. It stays a check that `p` and other callers can run without changing the bundle. ExtensionsDesktopActivity, for instance, calls `P()` on its own after merging extra parameters into `c`, and that keeps working because `P` still reads only `b`. As a result, a prefix written straight into the `b` bundle without going through `M` is validated but not trimmed. That seems right: the tidy-up belongs to the setter, and such a value still cannot slip past the https, host and query checks.

Nothing else in the builder moves. `N` still writes the link into `c`, `p` still calls `P` first and then sets the suffix, and the binding half of the class with `C`, `D`, `getRoot` and `gripLayout` is untouched. The class comment does need its builder sentence updated, because it describes `M` and `P` in terms that would now be incomplete. The javadocs on `M` and `P` change for the same reason.

Tests should pin down a few cases. Null, empty, spaces only and slashes only all give the unchanged "missing" message. A well-formed https prefix with one or several trailing slashes is stored without them. An http prefix and a bare host without a scheme fail the scheme rule. "https://" fails the host rule. A prefix with "?x=1" or "#top" fails the last rule. A prefix with a path after the host passes. Since `android.net.Uri` is involved, these belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -22,7 +22,8 @@
  * <li>Tutorial tip binding ({@link #D}, tutorial_tip): a root, b button, c text.</li>
  * <li>Omnibar bottom sheet binding: a root, c the FrameLayoutWithGrip sheet.</li>
  * <li>Dynamic Links builder: a the Dynamic Links service, b the builder parameters, c the link
- * parameters inside them; N sets the deep link, M the domain prefix, P checks the prefix, p builds
+ * parameters inside them; N sets the deep link, M the domain prefix (trimmed of spaces and trailing
+ * slashes), P checks that the prefix is an https URL with a host and no query or fragment, p builds
  * the short link.</li>
  * </ul>
  */
@@ -71,6 +72,19 @@
         return view;
     }
 
+    /** Trims a domain prefix and drops trailing slashes, which would otherwise double up in the built link. */
+    private static String trimDomainUriPrefix(String domainUriPrefix) {
+        if (domainUriPrefix == null) {
+            return null;
+        }
+        String trimmed = domainUriPrefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public View getRoot() {
         return (View) a;
@@ -82,17 +96,35 @@
         return this;
     }
 
-    /** Sets the domain prefix of the dynamic link (https://example.page.link). */
+    /**
+     * Sets the domain prefix of the dynamic link (https://example.page.link).
+     * Surrounding spaces and trailing slashes are dropped before the prefix is stored.
+     */
     public j0_2 M(String domainUriPrefix) {
-        ((Bundle) b).putString("domainUriPrefix", domainUriPrefix);
+        ((Bundle) b).putString("domainUriPrefix", trimDomainUriPrefix(domainUriPrefix));
         return this;
     }
 
-    /** Checks that a domain prefix was given, as building a link needs it. */
+    /**
+     * Checks that a domain prefix was given, as building a link needs it, and that it is an https URL
+     * with a host and without a query or fragment.
+     */
     public void P() {
         Bundle parameters = (Bundle) b;
-        if (parameters.getString("domainUriPrefix") == null) {
+        String domainUriPrefix = parameters.getString("domainUriPrefix");
+        if (domainUriPrefix == null || domainUriPrefix.isEmpty()) {
             throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
+        }
+        Uri prefix = Uri.parse(domainUriPrefix);
+        if (!"https".equalsIgnoreCase(prefix.getScheme())) {
+            throw new IllegalArgumentException("FDL domain must start with https://: " + domainUriPrefix);
+        }
+        String host = prefix.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("FDL domain has no host: " + domainUriPrefix);
+        }
+        if (prefix.getQuery() != null || prefix.getFragment() != null) {
+            throw new IllegalArgumentException("FDL domain must not carry a query or fragment: " + domainUriPrefix);
         }
     }
 
